When showInputPop asks for a password, the callback receives the text with spaces at both ends stripped. A password that really starts or ends with a space therefore arrives changed, and one made only of spaces arrives empty, with nothing to tell the person why it is refused.

Password fields, whether text, visible, web or numeric, should hand over exactly what was typed, including a password of only spaces. Every other kind of input should still be trimmed as it is today, so blank input still becomes an empty string. Both the Context and the Fragment version should behave this way.

The sure listener in showInputPop dismisses the popup, reads etContent, calls trim() on the string and passes the result to the callback. It does this for every field, although the function takes an inputType and puts it on etContent a few lines earlier. So the function already knows when it is asking for a password, and ignores that at the one point where it matters.

For a name, trimming is helpful. Nobody wants a folder whose name ends in an invisible space, and the present comment gives another reason: blank input turns into an empty string, which is easy for a callback to test. A password is different, because each character counts and a space is a legal one. Stripping it yields a different password, and since the field is usually masked the person has no way to notice what happened.

Take an inputType of TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, and the typed text " abc " with one space at each end. Under the present lines the callback gets "abc", three characters instead of five. Under the new lines it gets " abc " untouched. With plain TYPE_CLASS_TEXT, the default, the same typing gives "abc" both before and after, which is what I want for names.

The decision belongs in showInputPop, not in its callers. By the time the callback runs the spaces are gone, so no caller can restore them. Dropping trim() altogether would repair passwords, but it would push the trimming onto every caller that asks for ordinary text and would change what those callbacks receive. A separate boolean parameter would work too, but it would repeat what inputType already says, and a caller asking for a password could forget it. Deriving the answer from inputType leaves both signatures alone.

Recognising a password type needs some care, because an input type packs a class, a variation and flags into one integer. Comparing the whole integer with 129 would miss a password combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Looking at the variation alone would also be wrong, since variation numbers are reused between classes: 16 means a password in the number class but a URI in the text class. So I mask out the class first and then compare the variation within that class. A URI field, value 17, then stays trimmed, while a numeric password, value 18, counts as a password.

Within the text class three variations describe passwords: the ordinary masked one, the visible one and the web one. I include the visible one on purpose. Some code uses it merely to quieten keyboard suggestions, and such a field would now keep its outer spaces. But the platform defines it as a password that is shown to the user, and a popup that lets someone see the password they enter is exactly where it would be used properly. Whether any caller passes it for something other than a password is probably worth a quick check. The numeric variation will rarely contain spaces at all, yet leaving it out would make the rule harder to state.

A password consisting only of spaces is the case a caller could notice most. Today three spaces arrive as "", so a callback that tests for emptiness treats them as no answer. Afterwards they arrive as three spaces and pass that test. I think that is right, because such a password is valid and the function should not decide otherwise. A password field left untouched still gives "", so an emptiness check keeps working for the case it is meant for. A callback that tests with isBlank would still turn such a password away, but that would be its own choice.

I work out whether the field is a password right next to the place where inputType is set, and the listener captures that result. The parameter cannot change while the popup is open, so asking once is enough. The order inside the listener stays: dismiss, then read the text, then call back. The Fragment version forwards inputType to the Context version, so it picks up the behaviour with no logic of its own, though it deserves a short doc comment that says so.

Several comments have to follow. The remark in the listener that trimming turns blank input into an empty string would no longer hold for every field, so it has to say which input it covers. The doc comment on showInputPop only says the text is handed to callback, which never mentioned the trimming; it should now state both rules, because a caller has to know which one applies. The header comment gets a sentence to match.

A test should open the popup, fill the field, press sure and look at what the callback gets. Worth pinning down are " abc " with the default type giving "abc", the same text with each of the three text password variations coming back unchanged, three spaces giving "" for ordinary text and three spaces for a password, and a password type with an added flag still counting as one. A URI type with outer spaces should still be trimmed, since that guards against matching on the variation number alone.

@@ -2,8 +2,9 @@
  * Builds centred popups from data-binding layouts. getDataBinding inflates a layout detached from
  * any parent, and createCenterPop puts the binding's root in a BasePopupWindow at screen centre.
  * showInputPop and showHintPop fill the pop_new_folder or pop_hint views, wire cancel and sure,
- * then show the popup. Both dismiss before running the callback, and the Fragment versions forward
- * to requireActivity.
+ * then show the popup. Both dismiss before running the callback. showInputPop trims what was typed,
+ * except in password fields, whose text reaches the callback as it stands. The Fragment versions
+ * forward to requireActivity.
  */
 package com.syrolor.goodzip.ext
 
@@ -42,6 +43,13 @@
 
 /**
  * Asks for a line of text; sure closes the popup and hands the text to callback.
+ *
+ * Ordinary text is trimmed first, so blank input arrives as an empty string. When inputType is one
+ * of the password types the text arrives exactly as typed, spaces at either end included.
+ *
+ * @param sureText label for the sure button, or null for the one in the layout
+ * @param inputType an [InputType] value for the field; it also decides whether the text is trimmed
+ * @param callback receives the text after the popup is dismissed; cancel never calls it
  */
 fun Context.showInputPop(
     title: String,
@@ -56,6 +64,7 @@
     binding.title.text = title
     binding.etContent.hint = hint
     binding.etContent.inputType = inputType
+    val isPassword = isPasswordInput(inputType)
     // A null sureText keeps the label the layout gives sure.
     if (sureText != null) binding.sure.text = sureText
     // Repeat-click listeners drop a second tap within 500 ms, so one double tap cannot call back
@@ -63,13 +72,19 @@
     binding.cancel.setOnRepeatClickListener { pop.dismiss() }
     binding.sure.setOnRepeatClickListener {
         pop.dismiss()
-        // Dismissing first clears the way for a popup the callback may open. Trimming turns blank
-        // input into an empty string.
-        callback(binding.etContent.text.toString().trim())
+        // Dismissing first clears the way for a popup the callback may open.
+        val typed = binding.etContent.text.toString()
+        // Trimming turns blank ordinary input into an empty string. In a password every space
+        // counts, so it is passed on untouched, even when it is nothing but spaces.
+        callback(if (isPassword) typed else typed.trim())
     }
     pop.showPopupWindow()
 }
 
+/**
+ * Asks for a line of text on behalf of a fragment that is attached to its activity. Ordinary text
+ * is trimmed and a password is not, as in the Context version.
+ */
 fun Fragment.showInputPop(
     title: String,
     hint: String,
@@ -77,6 +92,24 @@
     inputType: Int = InputType.TYPE_CLASS_TEXT,
     callback: (String) -> Unit
 ) = requireActivity().showInputPop(title, hint, sureText, inputType, callback)
+
+/**
+ * Whether inputType describes a password field, masked or visible. Flags are ignored.
+ */
+private fun isPasswordInput(inputType: Int): Boolean {
+    val variation = inputType and InputType.TYPE_MASK_VARIATION
+    // Variation numbers are reused between classes: the one for a numeric password means a URI in
+    // the text class. So the class has to be settled first.
+    return when (inputType and InputType.TYPE_MASK_CLASS) {
+        InputType.TYPE_CLASS_TEXT ->
+            variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        InputType.TYPE_CLASS_NUMBER ->
+            variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        else -> false
+    }
+}
 
 /**
  * Asks to confirm content; sure closes the popup and runs clickCallback.
